The order detail screen has no way to recover from a failed load. When the detail request fails on the network, or its response cannot be read, the loading dialog closes, a short message appears, and the screen stays as it is. That is often empty, because the screen may have been opened with only an order number. The user has to leave the screen and open it again. A tap on the page after such a failure should repeat the request. The failure message should say so, so the attendant can retry on the spot.

Right now `afterView` reads the parcelled `oilOrder` and the `orderno` extra. If the parcel carries an order, its number wins. When a number is known, the method shows the loading dialog, builds an `OrderDetailRequest`, attaches an anonymous `OnNetworkReqFinish` listener and calls `fetchDataByNetwork()`. After that, a parcelled order, if present, is drawn with `setData(oilOrder)`. The request is built and fired exactly once, inline inside `afterView`, and nothing else in the class can start it again.

The listener has two failure paths that end with nothing useful on screen. `onFail` dismisses the dialog and toasts either the `VolleyError` text in develop builds or "网络状态不佳，请稍后重试！". The `JsonSyntaxException` catch in `onSuccess` toasts either the exception text or "获取订单信息失败". The first message even tells the user to try again later, but the screen offers no way to do that. When the screen was opened with only `orderno` and no parcel, every field stays blank until the user backs out and reopens the order.

The cause is structural. The request lives in the body of `afterView`, which runs once when the views are bound. To repeat a load, the request has to be startable on its own. So the first step is to give the fetch its own private method, `fetchOrderDetail()`. `afterView` calls it where the inline block used to be, and the retry trigger can call it too.

I want to keep this move small and safe. The existing `if (!TextUtils.isEmpty(orderno)) {` block, with the listener and the `fetchDataByNetwork()` call, can stay exactly where it is and keep its indentation. I close `afterView` just before that `if` and open the new method around it. The tail of `afterView`, the `if (oilOrder != null) setData(oilOrder);` part, moves up so it still runs after the fetch is started. The order of work in `afterView` then stays the same: start the request if there is a number, then draw the parcelled order. The comment about "no request and no loading dialog" without an order number stays with the `if` and stays true.

For the trigger I use `parentLayout`, a tap anywhere on the page. It is already a field of the fragment, declared with the other views. It is probably bound by the generated subclass before `afterView` runs, just like the `TextView`s that `setData` writes to. I still guard it with a null check, because the detail fields do not depend on it and a missing root should not take the screen down. I considered a dedicated retry button, but the layout has none among the known views, and adding one means touching resources. A toolbar action would need the hosting activity. A tap on the page needs nothing outside this class.

A tap must not always reload. Otherwise a stray touch while reading the order would fire a request and pop the dialog. So I add a `canRetry` flag. `fetchOrderDetail()` clears it first. `onFail` and the `JsonSyntaxException` catch set it. The click handler calls `fetchOrderDetail()` only when `canRetry` is true and `loadingDialog.isShowing()` is false. The second condition guards against double taps racing a request that is already in flight. In practice `canRetry` is already false then, but the check costs nothing and makes the intent plain.

I deliberately do not arm a retry on the other non-success branches. When `isValidateSession()` is true, the request entity goes to `SessionHelper.updateSession`, which probably replays it after refreshing the session. Layering a tap-to-retry on top would risk two parallel requests. When the server returns an error with a message (`needToast()`), it has answered and said no, for example an order that does not exist. Repeating the same request would just repeat the same answer. Only transport failures and unreadable bodies are worth another attempt.

The messages have to tell the user about the new behaviour, or nobody will find it. In non-develop builds, "网络状态不佳，请稍后重试！" becomes "网络状态不佳，点击页面重试！" and "获取订单信息失败" becomes "获取订单信息失败，点击页面重试". Develop builds still toast the raw error or exception text, because that is what developers rely on, but the retry is armed there too. The comment above the catch, which describes the two messages, needs to mention the hint. The class header comment gets one more sentence about the retry.

Take an example: the screen is opened with only an order number and the device is offline. Today the dialog appears, `onFail` dismisses it and toasts "网络状态不佳，请稍后重试！", and all fields remain empty. Tapping the page does nothing. With the new method, the same failure toasts "网络状态不佳，点击页面重试！" and sets `canRetry`. A tap clears the flag, shows "加载中..." again, builds a fresh `OrderDetailRequest` for the same `orderno` and fetches. If the network is back, `onSuccess` calls `setData` and the fields fill in as usual.

A second example: the screen is opened with a parcelled order and the server returns malformed JSON. Today the parcelled data stays visible and "获取订单信息失败" is shown. With the change, the parcelled data still stays, because nothing clears it on failure. The toast reads "获取订单信息失败，点击页面重试", and a tap asks the server again. Either way, a successful retry refills the same fields, as the header comment already describes for the first load.

There are some edge cases. With no order number at all, `fetchOrderDetail()` only clears the flag and does nothing else, so `canRetry` never becomes true and taps stay inert. This matches today, where there is neither a request nor a dialog. If the fragment is gone by the time a callback arrives, `isNull()` returns early before the flag is touched, so no retry is armed for a dead screen. Each retry builds a new `OrderDetailRequest` and a new listener, which replace the previous one in `orderDetailRequest`. The old one is finished by then, so nothing leaks beyond the one field reference. `loadingDialog` is created in `afterView` before the click listener is installed, so the handler never sees it null.

Nothing that callers use changes. `build()` still returns the generated subclass. `afterView()` keeps its public signature and is still what the generated code calls. `setData` is untouched. The new method is private, and the new flag is package-visible like the other fields but is not used outside the class. The request, the session handling and the success path behave exactly as before.

A test should pin down a few things. First, a forced `onFail` leaves `canRetry` true and shows the new hint. Second, a tap then issues exactly one new request and shows the dialog. Third, a tap while the dialog is showing, or after a successful load, issues nothing. Fourth, an error answer with a message and a session-expired answer do not arm the retry. Finally, with neither parcel nor order number, a tap never starts a request.

@@ -4,12 +4,14 @@
  * the detail from the network. A parcelled order is also drawn at once, so the network result
  * fills the same fields again when it arrives. setData copies each order and driver field into its
  * TextView, and most fields are blanked when their value is missing. Both callbacks stop early
- * when isNull() is true and dismiss the loading dialog before handling the result.
+ * when isNull() is true and dismiss the loading dialog before handling the result. When the
+ * request fails on the network or its response cannot be read, a tap on the page requests it again.
  */
 package com.telrazo.jiayouyuan.frg;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
 	OrderListResult oilOrder;
 	boolean isSum;
 	String orderno;
+	// Set after a failed load so that a tap on parentLayout requests the order again.
+	boolean canRetry;
 
 	public static OrderDetailFrg build() {
 		return new OrderDetailFrg_();
@@ -52,6 +56,30 @@
 		// The parcelled order's number takes precedence over the separate orderno extra.
 		if (oilOrder != null && oilOrder.order != null)
 			orderno = oilOrder.order.orderno;
+		// A tap on the page repeats a load that failed; it does nothing otherwise.
+		if (parentLayout != null) {
+			parentLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (canRetry && !loadingDialog.isShowing()) {
+						fetchOrderDetail();
+					}
+				}
+			});
+		}
+		fetchOrderDetail();
+		if (oilOrder != null) {
+			setData(oilOrder);
+		}
+	}
+
+	/**
+	 * Requests the order detail for orderno and clears canRetry. A network failure or an unreadable
+	 * response sets canRetry again, so a tap on the page can repeat the request.
+	 */
+	private void fetchOrderDetail() {
+		canRetry = false;
 		// With no order number there is no request and no loading dialog; only a parcelled order,
 		// if present, is shown.
 		if (!TextUtils.isEmpty(orderno)) {
@@ -79,12 +107,13 @@
 						}
 					} catch (JsonSyntaxException e) {
 						// A malformed response shows the exception text in develop builds and a
-						// generic failure message otherwise.
+						// failure message with a tap-to-retry hint otherwise; both arm the retry.
 						e.printStackTrace();
+						canRetry = true;
 						if (MyApp.isDevelop) {
 							toastInfo(e.toString());
 						} else {
-							toastInfo("获取订单信息失败");
+							toastInfo("获取订单信息失败，点击页面重试");
 						}
 					}
 				}
@@ -95,17 +124,15 @@
 						return;
 					if (loadingDialog != null && loadingDialog.isShowing())
 						loadingDialog.dismiss();
+					canRetry = true;
 					if (MyApp.isDevelop) {
 						toastInfo(volleyError.toString());
 					} else {
-						toastInfo("网络状态不佳，请稍后重试！");
+						toastInfo("网络状态不佳，点击页面重试！");
 					}
 				}
 			});
 			orderDetailRequest.fetchDataByNetwork();
-		}
-		if (oilOrder != null) {
-			setData(oilOrder);
 		}
 	}
 
